The competition-winner star on the main screen is unreliable. After the first winner event it pulses five times and then disappears. Any winner the user has not opened by then can no longer be reached. A later winner event gets only one pulse, because the count is never reset. Tapping the star opens only the newest winner and silently skips earlier ones. A pulse that is still running also brings the star back right after it is tapped.

Every winner event should get the full pulse. The star should stay tappable until every winner has been opened, oldest first, one per tap. Tapping the star, or leaving the screen, should end the pulse cleanly.

Today the star logic rests on two fields. `animationTimes` is incremented by every `decreaseWinnerStar` call and is never reset. `winnerCompetitions` is an `ArrayList` that every `CompetitionWinnerEvent` appends to. `decreaseWinnerStar` shrinks the star with a 1000 ms `ChangeBounds` and ends by calling `increaseWinnerStar`. That method grows the star back and either loops, while `animationTimes < 5`, or sets the star to `GONE`. `onClickWinner` hides the star, removes it from `rlMain`, and opens `CompetitionDetailFragment` for the last element of the list.

Several user-facing problems follow from this. Once the fifth grow finishes, the star is `GONE` and nothing shows it again until another winner event arrives. A winner the user did not tap during those ten seconds is stranded in the list. On the second event `animationTimes` goes from 5 to 6, so the loop condition fails after a single cycle, and the star is visible for only about two seconds. The tap handler always reads `winnerCompetitions.size() - 1`, so earlier winners are never opened, even by repeated taps. The list is also never trimmed, so every later tap reopens that same last winner.

The pulse also ignores taps. If the user taps mid-pulse, `onClickWinner` removes the star, but the transition listener is still armed. When the current transition ends it calls `increaseWinnerStar` or `decreaseWinnerStar`. `decreaseWinnerStar` re-attaches the star whenever `getParent()` is null and makes it visible again. The star therefore reappears and keeps pulsing over the detail screen the user just asked for. Nothing stops the chain when the view is destroyed either. The listeners keep touching `ivCompetitionWinner` and `rlMain`, which belong to the old view.

I want the star to represent unopened winners. It pulses to get attention, then stays visible and tappable while any winner is pending. Each tap opens the oldest pending winner and consumes it. The star leaves the layout only when the queue is empty. Order matters because winners arrive in batches over time, and the first one won should be the first one shown.

For the data I replace the list with an `ArrayDeque<Competition>` of pending winners. `addAll` accepts the same collection the event hands over today, so the event side barely changes, and `poll` gives oldest-first consumption cheaply. The field is private, so no other class depends on its name or type. The `java.util.ArrayList` import becomes `java.util.ArrayDeque`.

For the pulse I drop the monotonically growing counter and keep a `remainingPulses` count instead. A single entry point refills it to `WINNER_PULSE_CYCLES` (5). The entry point starts the shrink only if no pulse is already running, which a `pulseRunning` flag tracks. If an event arrives mid-pulse, the count is simply refilled, so the running chain continues for a full five cycles instead of spawning a second interleaved chain of transitions on the same view. I also name the 1000 ms step `WINNER_PULSE_STEP_MS`, since both transitions use it.

To stop a pulse I use a generation counter, not a flag checked at one point. Each transition listener captures the generation it was started under. When its transition ends, it does nothing if `pulseGeneration` has moved on. Stopping then means incrementing the counter, plus clearing `pulseRunning` and `remainingPulses`. This covers callbacks that are already in flight when the user taps, which a plain boolean could get wrong if a new pulse starts before the old transition ends.

I considered keeping the original behaviour of hiding the star after the pulse and asking for another event to bring it back. That is exactly how winners get lost, so I reject it. When the last grow finishes, the star stays at `largeStarSize`, which is where `increaseWinnerStar` already leaves it. Only `pulseRunning` is cleared.

`onClickWinner` now stops the pulse and polls the oldest winner. If more remain, it puts the star back at rest: attached, visible and large. Otherwise it hides the star and removes it from `rlMain`, which is the same removal the old code did. It opens the detail screen only if `poll` returned a winner. Two small helpers, one to show the star at rest and one to hide it, keep the attach and detach logic in one place. I update the comment about re-adding the star to name both places that re-attach it.

The event handler appends the winners and starts the pulse only when something is pending and the fragment has a view. An event with an empty winner list no longer animates a star that leads nowhere. An event that arrives while there is no view, for example after `onDestroyView` because the detail screen replaced this fragment, only queues its winners. `onViewCreated` then starts a fresh pulse whenever the queue is non-empty. A user coming back from a detail screen with winners still unopened sees the star again, pulsing. The star sizes are read in `onCreateView`, before `onViewCreated`, so the pulse has correct dimensions. I also override `onDestroyView` to stop the pulse before calling super, so no transition callback touches the dead view.

Two examples. Suppose one event carries winners A and B. Today it runs five shrink-grow cycles and then hides the star. A tap during the pulse opens B, then the star reappears when the in-flight transition ends, and A is never reachable. A later event with C sets the counter to 6, so there is one cycle, after which the star hides. A tap opens C, and A and B are gone for good. With the new code the first event runs five cycles and the star then stays. The first tap opens A and leaves the star at rest, and the second opens B and removes it. Event C then gets a full five cycles, and a tap opens C. If C arrives while A and B are still pending, the queue is A, B, C, the running pulse is refilled to five, and taps open them in that order.

The counting matches the old first-event behaviour. `startWinnerPulse` sets 5. Each shrink decrements, and after the fifth shrink the count is 0. The following grow sees `remainingPulses > 0` as false and ends the pulse. That is five shrinks and five grows, as before. The file header and the field and method comments describe the old "five shrinks in total" and "most recently added winner" behaviour, so I rewrite them to state the per-event cycles, the persistent star and oldest-first opening.

The edge cases a test should pin down are these. A tap mid-pulse must not bring the star back through a stale callback. Repeated events must each yield five cycles. An empty winner list must not show the star. Winners must be opened oldest first, one per tap. The star must be removed exactly when the queue empties. The pulse must restart when the view is recreated with pending winners. Callers are unaffected: `vpMain` and `onClickWinner` keep their names and visibility, which the generated binding and the two page fragments rely on. `newInstance` is untouched.

@@ -2,9 +2,10 @@
  * Runs the main screen: a two-page ViewPager with the profile page at index 0 and the scripels
  * page at index 1, opening on page 1. When the view is created it re-enters the saved event, if
  * there is one. Bus events either clear the back stack and return to page 1, or collect
- * competition winners and pulse a star image. Shrink and grow transitions call each other,
- * alternating until five shrinks have run in total. Tapping the star removes it and opens the
- * detail screen for the most recently added winner.
+ * competition winners and pulse a star image. Shrink and grow transitions call each other for
+ * five cycles per winner event; the star then stays visible while any winner is unopened. Each
+ * tap on the star opens the detail screen for the oldest unopened winner, and the star is removed
+ * once none are left.
  */
 package com.jalriza.scripinevent.ui.common;
 
@@ -45,7 +46,7 @@
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,14 +65,34 @@
     RelativeLayout rlMain;
 
     /**
-     * The star sizes are pixel dimensions read in onCreateView. animationTimes counts shrink
-     * steps, and nothing here resets it.
-     */
-    private int smallStarSize = 0, largeStarSize = 0, animationTimes = 0;
-    /**
-     * Winners accumulate across every winner event; onClickWinner opens only the last one.
-     */
-    private ArrayList<Competition> winnerCompetitions = new ArrayList<>();
+     * Number of shrink-grow cycles that a single winner event plays.
+     */
+    private static final int WINNER_PULSE_CYCLES = 5;
+    /**
+     * Duration of one shrink or one grow step.
+     */
+    private static final long WINNER_PULSE_STEP_MS = 1000;
+
+    /**
+     * The star sizes are pixel dimensions read in onCreateView.
+     */
+    private int smallStarSize = 0, largeStarSize = 0;
+    /**
+     * Shrink steps left in the current pulse. Every winner event refills it, so each event gets
+     * the full number of cycles.
+     */
+    private int remainingPulses = 0;
+    /**
+     * Bumped whenever a running pulse has to stop. Transition listeners compare it with the value
+     * they were started under and do nothing once it has moved on.
+     */
+    private int pulseGeneration = 0;
+    private boolean pulseRunning = false;
+    /**
+     * Winners that have not been opened yet, oldest first. Each tap on the star opens and removes
+     * the oldest one.
+     */
+    private final ArrayDeque<Competition> pendingWinners = new ArrayDeque<>();
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -116,12 +137,16 @@
 
     @OnClick
     public void onClickWinner() {
-        ivCompetitionWinner.setVisibility(View.GONE);
-        // Takes the star out of the layout; decreaseWinnerStar adds it back when a later winner
-        // event arrives.
-        rlMain.removeView(ivCompetitionWinner);
-        if (!winnerCompetitions.isEmpty()) {
-            startFragmentOverFragment(R.id.fragmentContainerFl, CompetitionDetailFragment.newInstance(winnerCompetitions.get(winnerCompetitions.size() - 1)));
+        // Stops the pulse first, so a transition still in flight cannot bring the star back.
+        stopWinnerPulse();
+        Competition winner = pendingWinners.poll();
+        if (pendingWinners.isEmpty()) {
+            hideWinnerStar();
+        } else {
+            showWinnerStarAtRest();
+        }
+        if (winner != null) {
+            startFragmentOverFragment(R.id.fragmentContainerFl, CompetitionDetailFragment.newInstance(winner));
         }
     }
 
@@ -148,9 +173,12 @@
 
     @Subscribe
     public void onMessage(CompetitionWinnerEvent event) {
-        // Appends to earlier winners rather than replacing them.
-        winnerCompetitions.addAll(event.getWinnerCompetitions());
-        decreaseWinnerStar();
+        // Appends to earlier winners rather than replacing them; unopened winners stay queued.
+        pendingWinners.addAll(event.getWinnerCompetitions());
+        // Without a view the pulse starts from onViewCreated instead.
+        if (!pendingWinners.isEmpty() && getView() != null) {
+            startWinnerPulse();
+        }
     }
 
     @Subscribe
@@ -169,6 +197,20 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
         vpMain.setAdapter(adapter);
         vpMain.setCurrentItem(1);
+
+        // Winners that arrived while there was no view, or were left unopened before the view
+        // was recreated, get a fresh pulse.
+        if (!pendingWinners.isEmpty()) {
+            startWinnerPulse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The star and rlMain belong to the view being destroyed; stopping the pulse keeps
+        // transition callbacks away from them.
+        stopWinnerPulse();
+        super.onDestroyView();
     }
 
     private void showScripelsPage() {
@@ -176,24 +218,68 @@
     }
 
     /**
-     * beginDelayedTransition has to run before the layout params change, so that ChangeBounds
-     * records the starting size and animates to smallStarSize over 1000 ms. When that transition
-     * ends, increaseWinnerStar runs.
-     */
-    private void decreaseWinnerStar() {
-        animationTimes++;
-        // Re-attaches the star if onClickWinner removed it from rlMain.
+     * Starts a pulse of WINNER_PULSE_CYCLES shrink-grow cycles. If a pulse is already running it
+     * only refills the remaining count, so a new winner event extends the current pulse instead
+     * of starting a second chain of transitions on the same star.
+     */
+    private void startWinnerPulse() {
+        remainingPulses = WINNER_PULSE_CYCLES;
+        if (!pulseRunning) {
+            pulseRunning = true;
+            decreaseWinnerStar(pulseGeneration);
+        }
+    }
+
+    /**
+     * Ends the current pulse; transitions still in flight ignore their end callbacks.
+     */
+    private void stopWinnerPulse() {
+        pulseGeneration++;
+        pulseRunning = false;
+        remainingPulses = 0;
+    }
+
+    /**
+     * Shows the star without animation at largeStarSize, where a finished pulse leaves it.
+     */
+    private void showWinnerStarAtRest() {
         if (ivCompetitionWinner.getParent() == null) {
             rlMain.addView(ivCompetitionWinner);
         }
         ivCompetitionWinner.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCompetitionWinner.getLayoutParams();
+        layoutParams.width = layoutParams.height = largeStarSize;
+        ivCompetitionWinner.setLayoutParams(layoutParams);
+    }
+
+    private void hideWinnerStar() {
+        ivCompetitionWinner.setVisibility(View.GONE);
+        // Takes the star out of the layout; showWinnerStarAtRest and decreaseWinnerStar add it
+        // back when it is needed again.
+        rlMain.removeView(ivCompetitionWinner);
+    }
+
+    /**
+     * beginDelayedTransition has to run before the layout params change, so that ChangeBounds
+     * records the starting size and animates to smallStarSize over WINNER_PULSE_STEP_MS. When
+     * that transition ends, increaseWinnerStar runs unless the pulse was stopped meanwhile.
+     */
+    private void decreaseWinnerStar(final int generation) {
+        remainingPulses--;
+        // Re-attaches the star if hideWinnerStar removed it from rlMain.
+        if (ivCompetitionWinner.getParent() == null) {
+            rlMain.addView(ivCompetitionWinner);
+        }
+        ivCompetitionWinner.setVisibility(View.VISIBLE);
         Transition transition = new ChangeBounds();
-        transition.setDuration(1000);
+        transition.setDuration(WINNER_PULSE_STEP_MS);
         transition.setInterpolator(new AccelerateInterpolator());
         transition.addListener(new Transition.TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                increaseWinnerStar();
+                if (generation == pulseGeneration) {
+                    increaseWinnerStar(generation);
+                }
             }
         });
         TransitionManager.beginDelayedTransition(rlMain, transition);
@@ -204,21 +290,24 @@
     }
 
     /**
-     * Grows the star to largeStarSize, then loops back to shrinking while animationTimes is below
-     * 5. The first winner event gives five shrink-grow cycles, after which the star is hidden. A
-     * later event raises the count from 5 to 6 and so runs one cycle before hiding the star.
-     */
-    private void increaseWinnerStar() {
+     * Grows the star to largeStarSize, then loops back to shrinking while cycles remain. Every
+     * winner event gives WINNER_PULSE_CYCLES shrink-grow cycles. When the pulse is over the star
+     * stays at largeStarSize, visible and tappable, until every pending winner has been opened.
+     */
+    private void increaseWinnerStar(final int generation) {
         Transition transition = new ChangeBounds();
-        transition.setDuration(1000);
+        transition.setDuration(WINNER_PULSE_STEP_MS);
         transition.setInterpolator(new AccelerateInterpolator());
         transition.addListener(new Transition.TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                if (animationTimes < 5) {
-                    decreaseWinnerStar();
+                if (generation != pulseGeneration) {
+                    return;
+                }
+                if (remainingPulses > 0) {
+                    decreaseWinnerStar(generation);
                 } else {
-                    ivCompetitionWinner.setVisibility(View.GONE);
+                    pulseRunning = false;
                 }
             }
         });
